The device helper converts between dp and pixels, but nothing handles sp, the unit used for text. Code that needs a text size in pixels, or wants to turn a measured pixel size back into sp, currently uses the dp conversions. Those ignore the user's font size setting, so text-related sizes come out wrong for anyone who has enlarged or shrunk system fonts. The helper should offer sp conversions, to and from pixels and dp, that respect the font scale. It should also expose that scale, and the diagnostic metrics string should report it.

The helper already covers three density conversions. `convertDpToPixel` multiplies by `metrics.densityDpi / 160f`, `convertPixelsToDp` divides by the same factor, and `convertBaselineDpToDeviceDp` applies the factor to a baseline. All three work purely from `DisplayMetrics.densityDpi`. That suits dp, which by definition depends only on screen density. It does not suit sp. On Android, sp is dp multiplied by the user's font scale from the system display or accessibility settings. The file never reads that setting, so it has no way to produce a correct text size.

The gap is real, not cosmetic. A caller that wants 14 sp of text in pixels, for a custom drawing or for padding tied to text height, can only call `convertDpToPixel`. At font scale 1.0 that gives the right answer by coincidence. With a larger font setting it is too small by exactly the scale factor. The reverse also fails: turning a rendered text height back into a size in sp. Both directions are missing.

I want one place that reads the font scale, and the conversions built on it. The scale lives on the resources' `Configuration` as `fontScale`, reached as `resources.getConfiguration().fontScale`. That follows the file's existing pattern of starting from `context.getResources()`, and it needs no new import because I never name the `Configuration` type. I also make the accessor public. Callers who adapt layouts to large fonts want to read the scale directly instead of deriving it from two conversions.

`DisplayMetrics` also has a `scaledDensity` field, and it would look like the obvious partner to `densityDpi`. I avoid it for two reasons. It is deprecated on recent platform versions. Mixing it with `densityDpi / 160f` would also risk the sp path drifting from the dp path on devices where `density` and `densityDpi / 160` are not exactly equal. Building sp on the existing dp conversion keeps the two paths consistent by construction. sp to px becomes `convertDpToPixel(sp, context) * getFontScale(context)`, and px to sp becomes `convertPixelsToDp(px, context) / getFontScale(context)`.

One edge case matters. In a `Configuration`, a `fontScale` of 0 means "undefined". That can occur with configurations built by hand, and possibly in some test environments. Using it unguarded would make every sp-to-pixel conversion return 0, and every pixel-to-sp conversion would divide by zero and return infinity. The accessor therefore treats any value that is not strictly positive as the default scale of 1. The guard is specific to this field's documented meaning; it is not a generic null check.

Conversions between sp and dp are also useful, because layout code often reasons in dp and only needs to know how large a text size really is. `convertSpToDp` multiplies by the font scale and `convertDpToSp` divides by it. Neither needs density, since both units already share the density factor.

Placement follows the file's layout. The font scale accessor goes right after `getExtendedDisplayMetrics`, beside the other "read something about the device" method. `convertSpToPixel` and `convertSpToDp` go after `convertDpToPixel`. `convertPixelsToSp` and `convertDpToSp` go after `convertPixelsToDp`, so each inverse sits next to its dp counterpart. The javadoc follows the existing style: a one-line summary plus `@param` and `@return`. An inline comment gives a worked example, as the dp conversions do, and `final float` parameters match `convertDpToPixel`.

Some example values. At 480 dpi with font scale 1.3, `convertDpToPixel(10, …)` gives 10 × 3 = 30 px, and stays 30 because it ignores the font scale. The new `convertSpToPixel(10, …)` gives 30 × 1.3 = 39 px. Going back, `convertPixelsToSp(39, …)` gives 39 / 3 = 13 dp, then 13 / 1.3 = 10 sp, up to float rounding. At the default font scale of 1.0, sp and dp results are identical. So a caller who moves text-size code from the dp helpers to the sp helpers sees no change until the user adjusts the font setting.

The diagnostic string in `getScreenMetricsString` is the one existing output that changes. It currently prints DPI, pixel dimensions and dip dimensions. Since the font scale now drives part of the helper's behaviour, it belongs in that dump, so I append a fourth line, "\nFont scale: %s", filled from the new accessor. Like the other values it prints unrounded, for example "Font scale: 1.0", so the existing comment about unrounded values stays accurate. The first three lines keep their text and order. Only a consumer that parses the whole string strictly would notice the change, which seems unlikely for a debugging aid. The task mentions it so nobody is surprised.

Existing behaviour otherwise stays as it is. `convertDpToPixel`, `convertPixelsToDp`, `convertBaselineDpToDeviceDp` and `getExtendedDisplayMetrics` are untouched. The existing tests expect 20 px for 10 dp, 10 dp for 20 px, 20 for a baseline of 10 and a width of 400 dip, and they keep getting those values. The non-static `tryHideKeyboard` is unrelated and stays as it is. I also extend the class javadoc with one sentence noting that both dp and sp are covered.

There is one limitation I will not paper over. The new conversions scale linearly with the font scale. Newer platform versions can scale large text non-linearly when rendering, so at big font scales and big text sizes, pixel values from these helpers may probably differ somewhat from what a `TextView` renders. The docs call this "font scale" without promising more, and linear scaling is the documented meaning of sp, so I consider that acceptable for a helper of this kind.

For tests, the environment the existing ones use almost certainly has a font scale of 1.0 and a density factor of 2. So `convertSpToPixel(10, app)` should equal 20, `convertPixelsToSp(20, app)` should equal 10, and the sp/dp conversions should be identities. A test should also set the configuration's font scale, for example to 1.5, and pin down 30 px for 10 sp, 15 dp for 10 sp, and the round trip back to 10 sp. Another should set the scale to 0 and check that the accessor reports 1 instead of letting conversions collapse to 0 or infinity. Finally, a check that the metrics string ends with a "Font scale:" line would lock in the new diagnostic output.

@@ -8,7 +8,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Helps with information about Android device and configuration
+ * Helps with information about Android device and configuration.
+ * Covers both density-independent (dp) and scale-independent (sp) units.
  */
 public class DeviceHelper {
 
@@ -24,9 +25,9 @@
     ExtendedDisplayMetrics metrics = new ExtendedDisplayMetrics(displayMetrics);
 
     // Values are printed unrounded, e.g. "DPI: 480 / 480.0x480.0".
-    return String.format(("DPI: %s / %sx%s\nDimension px: %sx%s\nDimensions dip:%sx%s"),
+    return String.format(("DPI: %s / %sx%s\nDimension px: %sx%s\nDimensions dip:%sx%s\nFont scale: %s"),
         metrics.densityDpi, metrics.xdpi, metrics.ydpi, metrics.widthPixels, metrics.heightPixels, metrics.widthDip,
-        metrics.heightDip);
+        metrics.heightDip, getFontScale(context));
   }
 
   /**
@@ -41,6 +42,20 @@
     DisplayMetrics metrics = resources.getDisplayMetrics();
 
     return new ExtendedDisplayMetrics(metrics);
+  }
+
+  /**
+   * Get the user's font scale, as chosen in the system font size setting
+   *
+   * @param context Context
+   * @return font scale, 1.0 being the default size
+   */
+  public static float getFontScale(Context context) {
+    Resources resources = context.getResources();
+    float fontScale = resources.getConfiguration().fontScale;
+
+    // A font scale of 0 means "undefined" in a Configuration; treat it as the default size
+    return fontScale > 0f ? fontScale : 1f;
   }
 
   /**
@@ -74,6 +89,28 @@
   }
 
   /**
+   * Converts an sp value to pixels, taking the user's font scale into account
+   *
+   * @param sp sp, the text size
+   * @return px that corresponds to the DPI and font scale
+   */
+  public static float convertSpToPixel(final float sp, Context context) {
+    // Same density factor as convertDpToPixel, multiplied by the font scale.
+    // Example: 10 sp at 480 dpi with font scale 1.3 gives 39 px.
+    return convertDpToPixel(sp, context) * getFontScale(context);
+  }
+
+  /**
+   * Converts an sp value to dp, taking the user's font scale into account
+   *
+   * @param sp sp, the text size
+   * @return dp that corresponds to the font scale
+   */
+  public static float convertSpToDp(final float sp, Context context) {
+    return sp * getFontScale(context);
+  }
+
+  /**
    * Converts a pixel value to dp
    *
    * @param px the pixel value to convert
@@ -85,6 +122,27 @@
     DisplayMetrics metrics = resources.getDisplayMetrics();
     // Inverse of convertDpToPixel: 30 px at 480 dpi gives 10 dp.
     return px / (metrics.densityDpi / 160f);
+  }
+
+  /**
+   * Converts a pixel value to sp, taking the user's font scale into account
+   *
+   * @param px the pixel value to convert
+   * @return sp that corresponds to the DPI and font scale
+   */
+  public static float convertPixelsToSp(final float px, Context context) {
+    // Inverse of convertSpToPixel: 39 px at 480 dpi with font scale 1.3 gives 10 sp.
+    return convertPixelsToDp(px, context) / getFontScale(context);
+  }
+
+  /**
+   * Converts a dp value to sp, taking the user's font scale into account
+   *
+   * @param dp dp, the size
+   * @return sp that corresponds to the font scale
+   */
+  public static float convertDpToSp(final float dp, Context context) {
+    return dp / getFontScale(context);
   }
 
   /**
